Stopping the plug-in leaves the connector manager in a bad state. Connectors still held when it is disposed are simply forgotten without being torn down, so their sessions stay open. The connector service taken from the registry is never handed back. After a stop and restart, the same manager instance fails on the next acquire. A missing connector service also shows up as an obscure runtime failure rather than a UAException.

Shutdown should tear down everything the manager holds and return the service. The manager must keep working after a restart. A connector whose tear-down fails must not leave its key stuck, so releaseConnector should log that failure instead of throwing.

The manager is a lazily created singleton. It keeps a map from caller key to ISciConnector, and it keeps a cached ISciConnectorService looked up through the bundle context. Connectors have a clear end of life in releaseConnector, which calls tearDown. The manager as a whole has no such end. dispose clears the map, sets it to null and drops the cached service reference, and that is all it does.

That causes three concrete problems. First, any connector still in the map at dispose time never gets tearDown called. A shop sync job or a download command that is holding a connector when the plug-in stops leaves that connector's resources open, and nothing will close them later because the map entry is gone. Second, the service was obtained with getService, which counts a usage against the reference. Nothing ever calls ungetService, so the registry keeps believing this bundle uses the service.

Third, dispose sets connectors to null, but instance is never reset. The Activator fetches the manager with getInstance in start and calls dispose in stop. So on a bundle restart it gets the very same object back, with a null map. Take acquireConnector("12", typeId) after a stop and start. Today it fails at connectors.get with a NullPointerException. Every releaseConnector call after a restart fails the same way.

I could fix the restart problem by resetting instance in dispose. But the Activator keeps its own reference to the manager it fetched, and other code calls getInstance freely, so two live managers could briefly exist. Keeping one object that is reusable after dispose is simpler and matches how the class is used. So dispose keeps the map non-null and only empties it. The constructor already creates the map, and nothing else ever assigns null to it, so the null check in dispose can go.

dispose now tears down every connector still held, occupied or not. It copies the map, clears the original and then calls tearDown on each copied entry. I copy rather than iterate the live map so that a connector's tearDown can never disturb the iteration. The copy also means the map is already empty if something fails halfway. dispose becomes synchronized, because it now walks and mutates the same map that acquireConnector and releaseConnector guard with the monitor. An acquire racing with shutdown then sees either the old state or the emptied one, never something in between.

A single failing tearDown must not stop the others from being torn down. I wrap each call in a small private helper that catches RuntimeException and logs it with the key. tearDown is already called in releaseConnector without any throws clause, so it declares no checked exceptions. Catching RuntimeException covers what it can throw.

The same helper fixes a quieter problem in releaseConnector. Today it gets the connector, calls tearDown and only then removes the key. If tearDown throws, the exception escapes and the entry stays in the map, still marked occupied. From then on, acquireConnector for that key takes the isOccupied branch and returns null forever, and callers probably treat that as "busy". Now releaseConnector removes the key first and tears the connector down through the helper. The key is always forgotten and the failure is logged.

Callers will notice one difference: releaseConnector no longer passes a tear-down RuntimeException up to them. The task states this. The shop service and the edit dialogs call it as cleanup after changing a shop, so a thrown exception there helped nobody.

Handing the service back needs the BundleContext and ServiceReference it came from. Today getConnectorService keeps both only in locals. I add two fields, set together with connectorService once the lookup succeeds. I keep the context rather than asking Activator.getDefault() again in dispose, because during stop the Activator may already be halfway torn down. A new private method calls ungetService when both fields are set, catches IllegalStateException for a context that is no longer valid, and then clears all three fields. The existing behaviour that the next getConnectorService looks the service up afresh stays, because connectorService is still reset to null.

The lookup itself has a bug. When getServiceReference returns null, the code logs "Unable to get Connector Service!" and then calls getService(null) anyway. That probably fails with a runtime exception from inside the framework, which says nothing about the real cause. Now it logs the same message and throws a UAException with that text. getService can also return null when the service was unregistered between the two calls, and in that case the old code cached a null and failed later at createConnector. That case now throws a UAException too, and nothing is cached.

Declaring UAException on getConnectorService costs nothing for its callers. Both acquireConnector and createHtmlExtractor already declare throws UAException, and the download command and the sync job already handle that exception from acquire. The old "missing service" failure was never a UAException, so nothing relied on its exact type.

On a restart the flow is now: dispose tears down the connector held under "12", ungets the service and leaves an empty map. On the next acquireConnector("12", typeId), the map lookup gives null, the service is looked up again and a fresh connector is created and marked occupied, the same path as a first acquire. With no service registered, the same call now throws UAException "Unable to get Connector Service!" where before it ended in a framework exception. The occupied-returns-null rule and the teardown-on-release contract stay as they are, because I touch neither the acquire logic nor the fact that release tears down. I also update the header comment, the releaseConnector doc and the dispose doc, because their statements about caching "until dispose" and about dropping the service become incomplete.

A test should pin down several things. dispose calls tearDown on both a free connector and an occupied one. acquire works again after dispose and returns a new connector. A connector whose tearDown throws is still removed, so a later acquire for that key creates a new one instead of returning null. A second dispose in a row does nothing and does not fail. ungetService is called exactly once per successful lookup.

@@ -3,7 +3,9 @@
  * are created lazily through the ISciConnectorService taken from the OSGi registry.
  * acquireConnector marks a connector occupied. releaseConnector tears it down and forgets the key,
  * so the next acquire for that key builds a new one. The service lookup is cached until dispose,
- * and HTML extractors are created through the same service for one shop type.
+ * and HTML extractors are created through the same service for one shop type. dispose tears down
+ * every connector still held and hands the service back to the registry; the manager stays usable
+ * afterwards, so a restarted plug-in gets fresh connectors and a fresh service lookup.
  */
 package com.dorratia.ecm.kittyhawk;
 
@@ -39,6 +41,12 @@
    */
   private Map<String, ISciConnector> connectors = null;
   private ISciConnectorService connectorService = null;
+  /**
+   * Context and reference the cached service was obtained through, kept so that dispose can hand
+   * the service back to the registry without looking up the Activator again.
+   */
+  private BundleContext serviceContext = null;
+  private ServiceReference serviceReference = null;
 
   private ConnectorManager() {
     connectors = new HashMap<String, ISciConnector>();
@@ -72,13 +80,12 @@
 
   /**
    * The connector is torn down and removed rather than returned for reuse; an unknown key is
-   * ignored.
+   * ignored. The key is forgotten even when tear-down fails; such a failure is logged, not thrown.
    */
   public synchronized void releaseConnector(String key) {
-    ISciConnector connector = connectors.get(key);
+    ISciConnector connector = connectors.remove(key);
     if (connector != null) {
-      connector.tearDown();
-      connectors.remove(key);
+      tearDownQuietly(key, connector);
     }
   }
   
@@ -93,29 +100,64 @@
 
   /**
    * 释放所有对象
+   * <p>
+   * Every connector still held is torn down, whether occupied or not, and the connector service is
+   * handed back to the bundle context it came from. The manager stays usable: the next acquire
+   * builds fresh connectors and looks the service up again.
    */
-  public void dispose() {
-    if (connectors != null) {
-      connectors.clear();
-      connectors = null;
+  public synchronized void dispose() {
+    Map<String, ISciConnector> held = new HashMap<String, ISciConnector>(connectors);
+    connectors.clear();
+    for (Map.Entry<String, ISciConnector> entry : held.entrySet()) {
+      tearDownQuietly(entry.getKey(), entry.getValue());
     }
     // Dropping the cached service makes the next getConnectorService call look it up again from
     // the bundle context.
+    releaseConnectorService();
+  }
+
+  private void tearDownQuietly(String key, ISciConnector connector) {
+    try {
+      connector.tearDown();
+    } catch (RuntimeException e) {
+      logger.error("Unable to tear down connector for key " + key, e);
+    }
+  }
+
+  private void releaseConnectorService() {
+    if (serviceContext != null && serviceReference != null) {
+      try {
+        serviceContext.ungetService(serviceReference);
+      } catch (IllegalStateException e) {
+        // The bundle context is no longer valid; the framework has released the service already.
+        logger.warn("Connector Service was already released by the framework", e);
+      }
+    }
+    serviceContext = null;
+    serviceReference = null;
     connectorService = null;
   }
 
-  private ISciConnectorService getConnectorService() {
+  private ISciConnectorService getConnectorService() throws UAException {
     // When nothing is cached, the lookup goes through Activator.getDefault(), so it needs the
     // plug-in to be started.
     if (connectorService != null) {
       return connectorService;
     }
     BundleContext bundleContext = Activator.getDefault().getBundle().getBundleContext();
-    ServiceReference serviceReference = bundleContext.getServiceReference(ISciConnectorService.class.getName());
-    if (serviceReference == null) {
+    ServiceReference reference = bundleContext.getServiceReference(ISciConnectorService.class.getName());
+    if (reference == null) {
       logger.error("Unable to get Connector Service!");
+      throw new UAException("Unable to get Connector Service!");
     }
-    connectorService = (ISciConnectorService) bundleContext.getService(serviceReference);
+    ISciConnectorService service = (ISciConnectorService) bundleContext.getService(reference);
+    if (service == null) {
+      logger.error("Connector Service is no longer registered!");
+      throw new UAException("Connector Service is no longer registered!");
+    }
+    serviceContext = bundleContext;
+    serviceReference = reference;
+    connectorService = service;
     return connectorService;
   }
 
